The leaderboard helper only works for the points-earned board. The default selection always looks for a points board, even when the leaderboard id passed in belongs to another type, and the check for whether last month's results were viewed can only build the points-earned monthly id.

Let callers ask for the default board of any leaderboard type, and ask whether last month's results were viewed for any monthly leaderboard, so a screen or notification for another type can behave the same way. Existing calls must compile unchanged and keep getting the points-earned answers they get today.

The selection logic takes a list of descriptors that can hold boards of several types, yet it only ever looks for one of them. selectLeaderboard compares each board's leaderboardType with LeaderboardType.POINTS_EARNED, both in the first search by status and in the fallback to the last matching board. The type is written into the predicate, so no caller of defaultSelectedLeaderboard can influence it.

That creates an awkward mismatch. defaultSelectedLeaderboard accepts a leaderboardId and reads the flag stored under leaderboard_results_viewed_ plus that id. A caller may pass the id of any board, so the flag half of the decision is already general. The half that returns a board is not: the flag of one leaderboard can decide the status, and then a points board with that status comes back.

The previous-month check has the same limit in another form. previousMonthPointsLeaderboardResultsViewed builds its key through monthlyLeaderboardId, which fixes the base name to "monthly-points-earned". The building block underneath, buildLeaderboardId, already takes any base id, and the continuation resource elsewhere in the program calls it with a base id of its own. Only the monthly wrapper and the viewed check narrow things down to points.

Take a list with a completed points board, an in-progress points board, a completed board of another type and an in-progress board of that other type, in that order. The caller passes the other type's id, its viewed flag is false and last month is not hidden. Today the second branch asks for COMPLETED and gets the completed points board. With the type supplied as a parameter, the same branch returns the completed board of the requested type. If the flag is true, the present result is the in-progress points board, and the new one is the in-progress board of the requested type.

For the type I want a trailing parameter on defaultSelectedLeaderboard that defaults to LeaderboardType.POINTS_EARNED. The view model calls this function with three positional arguments, so a parameter at the end with a default leaves that call compiling and selecting exactly as it does now. A separate function per type would repeat the three branches, and the order of those branches is the part worth keeping in one place.

I considered deducing the type from the leaderboardId, since a monthly id starts with its base name. That would tie the selection to string prefixes and need a table from base names to types, which I have no basis for here. Deducing it from the first descriptor in the list would be worse, because the order of the list would then silently change the answer. The caller knows which board it is presenting, so it should say so, and a short comment can state that the id and the type have to describe the same leaderboard.

Inside selectLeaderboard the type becomes a required parameter. It is private, so a default there would only make it easy to forget passing the type in one of the three branches, and that branch would quietly go back to points boards. Requiring it lets the compiler check all three.

The fallback chain keeps its shape: first a board of the requested type with the wanted status, then the last board of the requested type, then the last element of the list whatever its type. For a type that is missing from the list, the result is therefore the last element, just as it is today when no points board exists. An empty list still ends in last() and throws NoSuchElementException. I see no reason to make the new types behave differently from points in either case.

For the monthly check I prefer a new general function that takes the base id, with previousMonthPointsLeaderboardResultsViewed delegating to it. The notification manager calls the points version by name, and that name promises points, so giving it a base id parameter would make it misleading. The general function has no default for the base id, because a caller choosing it over the points version should state which leaderboard it means.

monthlyLeaderboardId gets the base id as an optional second parameter. Its default is the present "monthly-points-earned" text, moved into a named constant so that the points check and the id builder share one value. That text is part of the preference key for flags that users already have stored, so it has to stay character for character the same. The month key and the separator are untouched too.

With a time of 15 April 2024 and last month not hidden, the points check steps back to March and reads leaderboard_results_viewed_monthly-points-earned-3-2024, both before and after. Given a base id such as "monthly-wins", the general function reads leaderboard_results_viewed_monthly-wins-3-2024, a key that the present check cannot reach at all. The writer of that flag probably forms the id in the same way, which still has to be checked for each new leaderboard that adopts this.

The hide rule stays common to all types. hidePreviousMonthLeaderboard takes only a timestamp, so while last month is hidden the general check returns false for every base id, and the default selection asks for the in-progress board of whichever type is requested. Separate dates per type would need new remote settings, and nothing here calls for them. The comments that speak of points boards only, including the description at the top, have to be reworded so they match the wider behaviour.

Tests should pin the compatible path first: three arguments still select points boards, and the points check still reads the key ending in monthly-points-earned-3-2024 for an April 2024 time. Then, with a mixed list and another type, they should cover viewed, unviewed and hidden, plus the fallback to the last board of that type when the wanted status is missing and to the last element when the type is absent. A final case should set only the points flag and confirm that the general check with another base id returns false, so the two flags cannot be confused.

@@ -1,10 +1,11 @@
 /*
- * Picks which points-earned leaderboard the screen selects by default, and decides whether last
- * month's leaderboard stays hidden, using user-scoped preferences and a remote-config ISO date.
+ * Picks which leaderboard of a given type the screen selects by default (points-earned unless the
+ * caller asks for another type), and decides whether last month's leaderboard stays hidden, using
+ * user-scoped preferences and a remote-config ISO date.
  * defaultSelectedLeaderboard reads a per-leaderboard "results viewed" flag, then asks
  * hidePreviousMonthLeaderboard, and every branch ends in selectLeaderboard. Monthly ids are a base
- * name plus a month key, which previousMonthPointsLeaderboardResultsViewed uses to find last
- * month's viewed flag.
+ * name plus a month key, which previousMonthLeaderboardResultsViewed uses to find last month's
+ * viewed flag; previousMonthPointsLeaderboardResultsViewed does the same for points-earned.
  */
 package leaderboard.ui
 
@@ -28,10 +29,19 @@
     override val remoteConfig: RemoteConfig
 ) : RemoteConfigProvider {
     object LeaderboardKeys {
-        fun monthlyLeaderboardId(date: org.joda.time.DateTime): String {
+        /**
+         * Base id of the monthly points-earned leaderboard. Stored "results viewed" flags contain it.
+         */
+        const val POINTS_EARNED_BASE_ID = "monthly-points-earned"
+
+        fun monthlyLeaderboardId(
+            date: org.joda.time.DateTime,
+            baseLeaderboardId: String = POINTS_EARNED_BASE_ID,
+        ): String {
             // The month key comes from monthKeyFormat, which sets no time zone and so uses the JVM
-            // default; for example, a date in March 2024 gives "monthly-points-earned-3-2024".
-            return buildLeaderboardId("monthly-points-earned", monthKeyFormat.format(Date(date.millis)))
+            // default; for example, a date in March 2024 gives "monthly-points-earned-3-2024" with
+            // the default base id.
+            return buildLeaderboardId(baseLeaderboardId, monthKeyFormat.format(Date(date.millis)))
         }
 
         fun buildLeaderboardId(baseLeaderboardId: String, dateKey: String): String {
@@ -39,25 +49,28 @@
         }
     }
 
+    // leaderboardId names the board whose "results viewed" flag is read, and leaderboardType the
+    // kind of board to select; both should describe the same leaderboard.
     suspend fun defaultSelectedLeaderboard(
         leaderboardList: List<LeaderboardDescriptor>,
         leaderboardId: String,
         currentTs: org.joda.time.DateTime,
+        leaderboardType: LeaderboardType = LeaderboardType.POINTS_EARNED,
     ): LeaderboardDescriptor {
         val resultsViewed = userSharedPreferences.getBoolean("leaderboard_results_viewed_$leaderboardId", false)
         // Branches are checked in order: a viewed result always selects the in-progress board;
         // otherwise the completed board is selected unless last month is hidden.
         return when {
             resultsViewed -> {
-                selectLeaderboard(leaderboardList, LeaderboardResultState.IN_PROGRESS)
+                selectLeaderboard(leaderboardList, leaderboardType, LeaderboardResultState.IN_PROGRESS)
             }
 
             !hidePreviousMonthLeaderboard(currentTs) -> {
-                selectLeaderboard(leaderboardList, LeaderboardResultState.COMPLETED)
+                selectLeaderboard(leaderboardList, leaderboardType, LeaderboardResultState.COMPLETED)
             }
 
             else -> {
-                selectLeaderboard(leaderboardList, LeaderboardResultState.IN_PROGRESS)
+                selectLeaderboard(leaderboardList, leaderboardType, LeaderboardResultState.IN_PROGRESS)
             }
         }
     }
@@ -85,12 +98,22 @@
 
     // Whether last month's points leaderboard results were viewed; always false while the previous month is hidden.
     suspend fun previousMonthPointsLeaderboardResultsViewed(leaderboardTimeout: org.joda.time.DateTime): Boolean {
+        return previousMonthLeaderboardResultsViewed(leaderboardTimeout, LeaderboardKeys.POINTS_EARNED_BASE_ID)
+    }
+
+    // Whether last month's results were viewed for the monthly leaderboard with the given base id.
+    // The hidden period is shared by all leaderboards, so this is always false while the previous
+    // month is hidden, whatever the base id.
+    suspend fun previousMonthLeaderboardResultsViewed(
+        leaderboardTimeout: org.joda.time.DateTime,
+        baseLeaderboardId: String,
+    ): Boolean {
         val isEnabled = !hidePreviousMonthLeaderboard(leaderboardTimeout)
         return if (isEnabled) {
             // Joda clamps the day, so March 31 becomes the last day of February, which keeps the
             // key on the previous month.
             val lastMonth = leaderboardTimeout.minusMonths(1)
-            val key = LeaderboardKeys.monthlyLeaderboardId(lastMonth)
+            val key = LeaderboardKeys.monthlyLeaderboardId(lastMonth, baseLeaderboardId)
             // The key uses the same "leaderboard_results_viewed_" prefix that
             // defaultSelectedLeaderboard reads, so both refer to the same flag for a given id.
             userSharedPreferences.getBoolean("leaderboard_results_viewed_$key", false)
@@ -111,14 +134,15 @@
 
         private fun selectLeaderboard(
             leaderboardList: List<LeaderboardDescriptor>,
+            leaderboardType: LeaderboardType,
             resultsState: LeaderboardResultState,
         ): LeaderboardDescriptor {
-            // Falls back from the first points board with the wanted status, to the last points
-            // board, to the last element of any type. An empty list throws NoSuchElementException
-            // from last().
+            // Falls back from the first board of the wanted type and status, to the last board of
+            // that type, to the last element of any type. An empty list throws
+            // NoSuchElementException from last().
             return leaderboardList.firstOrNull { leaderboard ->
-                leaderboard.leaderboardType == LeaderboardType.POINTS_EARNED && leaderboard.status == resultsState
-            } ?: leaderboardList.lastOrNull { it.leaderboardType == LeaderboardType.POINTS_EARNED } ?: leaderboardList.last()
+                leaderboard.leaderboardType == leaderboardType && leaderboard.status == resultsState
+            } ?: leaderboardList.lastOrNull { it.leaderboardType == leaderboardType } ?: leaderboardList.last()
         }
     }
 }
